The dialog switches between its "update in progress" layout (status text shown, both buttons hidden) and its normal layout in two separate places, and each place lists the three visibility calls by hand. Both should share one definition of each layout so they cannot drift apart.

Today `initEvent` checks whether `info.getUpdate_type()` equals "1". If it does, it shows `tvIsUpload`, hides `appUploadBtn` and `tvAppUploadStop`, and posts the delayed message. Otherwise it does the exact opposite. `setUiChange` then repeats the first three calls, each wrapped in a null check, so that callers can switch to the same layout after the upload has started. Both fragments call `setUiChange` from their listener. The "uploading" layout is therefore spelled out twice, and the "normal" layout is its mirror image, written out in full a third time.

I want one private helper that takes a single boolean and sets all three views: the status text is visible when uploading, and the buttons are visible when not. `initEvent` computes the forced flag once and passes it to the helper. It keeps only the delayed `sendEmptyMessageDelayed(0, 1000)` inside the `if`. `setUiChange` becomes a single call with `true`. I considered making `setUiChange` itself take the flag, but callers rely on its current no-argument signature, so the parameterised form stays private.

The null checks in `setUiChange` protect nothing in practice. The same three binding fields are dereferenced without checks in `initEvent` during `onCreate`, and they come from the same layout binding created in both bound constructors. So the helper does not carry those checks. The comment about a null update type taking the else branch stops being true once there is no else branch, so I reword it: a null type now yields `false` for the flag.

Here are two example cases. With update type "1", the code today shows `tvIsUpload` as VISIBLE and both buttons as GONE, then posts message 0. The new code computes `forceUpdate = true`, which gives the same three visibilities and the same message. With update type null, today's code takes the else branch: status GONE, buttons VISIBLE, no message. The new code computes `false` and produces the identical result. Calling `setUiChange` still gives status VISIBLE and both buttons GONE, in the same order. A test should cover both type values and a later `setUiChange` call.

@@ -103,19 +103,14 @@
     }
 
     private void initEvent() {
-        // A null update type falls into the else branch, because the constant is the receiver of
+        // A null update type counts as not forced, because the constant is the receiver of
         // equals.
-        if ("1".equals(info.getUpdate_type())) {
-            bindingView.tvIsUpload.setVisibility(View.VISIBLE);
-            bindingView.appUploadBtn.setVisibility(View.GONE);
-            bindingView.tvAppUploadStop.setVisibility(View.GONE);
+        boolean forceUpdate = "1".equals(info.getUpdate_type());
+        setUploadingLayout(forceUpdate);
+        if (forceUpdate) {
             // The listener should be set within this second; if it is still null when the message
             // is handled, the message is ignored.
             mHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            bindingView.tvIsUpload.setVisibility(View.GONE);
-            bindingView.appUploadBtn.setVisibility(View.VISIBLE);
-            bindingView.tvAppUploadStop.setVisibility(View.VISIBLE);
         }
 
         app_upload_btn.setOnClickListener(v -> {
@@ -142,15 +137,13 @@
     };
 
     public void setUiChange() {
-        if (bindingView.tvIsUpload != null) {
-            bindingView.tvIsUpload.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.appUploadBtn != null) {
-            bindingView.appUploadBtn.setVisibility(View.GONE);
-        }
-        if (bindingView.tvAppUploadStop != null) {
-            bindingView.tvAppUploadStop.setVisibility(View.GONE);
-        }
+        setUploadingLayout(true);
+    }
+
+    private void setUploadingLayout(boolean uploading) {
+        bindingView.tvIsUpload.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        bindingView.appUploadBtn.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        bindingView.tvAppUploadStop.setVisibility(uploading ? View.GONE : View.VISIBLE);
     }
 
     /**
